Tapping Answer on the call notification opens the calling screen even when the broadcast lacks some of the call details the screen needs: access token, room ID, company name or logo. The user then lands on a call screen that cannot join anything. In that case the ringing service is also told to stop twice. When the required details are incomplete, Answer should only dismiss the ringing notification and not open the calling screen. In every path of the Answer flow, the service should receive exactly one stop request.

When the action is "RECEIVE_CALL", `onReceive` copies five values from the extras into the public fields and then calls `performAction1` as soon as the bundle is non-null. `performAction1` starts `CallingActivity` with those values and sends "STOP_ACTION" to `LiveCallService`. Only after that does `onReceive` check whether `accessToken`, `RoomID`, `CompanyName` or `CompanyLogo` is null, and if one is, it sends a second "STOP_ACTION". The comment above that check already admits the double stop.

The cause is the order. The check for required fields exists, but it runs after the activity has been launched, so it cannot stop the launch. It can only add a redundant stop. `CallingActivity` is therefore opened with nulls in the fields that the receiver itself treats as required. The surrounding code suggests these are the values needed to connect to a room, so the screen opens with nothing to join.

Take an example. The extras carry action "RECEIVE_CALL", accessToken "tok", roomID "r1", a company name and a ticketId, but no CompanyLogo. Today `CompanyLogo` is null, `performAction1` starts `CallingActivity` with CompanyLogo null and sends one stop, and the null check then sends a second stop. With the fix, the check runs first, no activity starts, and a single stop goes out. When all four required values are present, both versions behave the same: the activity starts with the same five extras and exactly one stop is sent from `performAction1`.

The fix moves the decision before the launch. After the extras are read, `onReceive` asks whether all four required fields are set. If they are, it calls `performAction1`. If not, it sends the stop itself. I put the condition in a small private method next to `performAction1` so the list of required fields lives in one place, and I keep the same four fields the current check uses. `ticketId` stays optional, as it is today: the current condition ignores it, and I have no evidence from this code that the calling screen needs it.

I considered removing the stop from `performAction1` and having `onReceive` send one stop unconditionally at the end. That would also give a single stop, but `performAction1` is public, and callers elsewhere probably rely on it both opening the screen and silencing the ringer. Changing its contract is more than this fix needs, so it stays as it is, and `onReceive` simply avoids adding a second stop when it calls it. I also considered treating empty strings as missing. The current check compares only against null, and widening the rule would reject values the receiver accepts today, so I leave it out.

A null bundle needs no special handling. The fields are never assigned, all four stay null, the check fails and one stop goes out, which matches what happens today. The exception path also stays sound. If `startActivity` throws inside `performAction1`, that method's own stop is never reached, and the catch block sends the only stop. The "CANCEL_CALL" branch and the shade-collapsing broadcast below Android 12 are untouched, so the shade still collapses after a dismissed Answer, just as it does after Reject.

The file header says "RECEIVE_CALL" always opens `CallingActivity`, and the comment above the old check describes the second stop. Both become false, so I rewrite them to state that the screen opens only when the required details are present and that each path sends one stop. I also put a short comment on `performAction1` noting that it sends its own stop, since the single-stop guarantee in `onReceive` depends on that.

A receiver test should pin down three cases. With all four required extras present, `CallingActivity` is started with the same five extras and `LiveCallService` receives exactly one "STOP_ACTION". With any one of the four missing, no activity is started and exactly one "STOP_ACTION" is sent. With a throwing `startActivity`, exactly one "STOP_ACTION" still reaches the service. A test for "CANCEL_CALL" should confirm it still sends a single stop and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Answer and Reject buttons of the call notification. "RECEIVE_CALL" copies the call
- * extras into fields and opens CallingActivity through performAction1. Both "RECEIVE_CALL" and
- * "CANCEL_CALL" send "STOP_ACTION" to LiveCallService to end the ringing notification.
+ * extras into fields and, only when the required call details are all present, opens
+ * CallingActivity through performAction1. Both "RECEIVE_CALL" and "CANCEL_CALL" send exactly one
+ * "STOP_ACTION" to LiveCallService to end the ringing notification.
  */
 package co.lorlevan.skiplino.notification;
 
@@ -29,15 +30,14 @@
                     ticketId = extras.getString("ticketId");
                     CompanyName = extras.getString("CompanyName");
                     CompanyLogo = extras.getString("CompanyLogo");
-
+                }
+                // CallingActivity cannot join a call without the required details, so an incomplete
+                // call is only dismissed. performAction1 sends its own stop, so either path sends
+                // exactly one.
+                if (hasRequiredCallDetails()) {
                     performAction1(context);
-                }
-                // performAction1 has already sent a stop, so a missing required field leads to a
-                // second one.
-                if (accessToken == null || RoomID == null || CompanyName == null || CompanyLogo == null) {
-
+                } else {
                     context.startService(new Intent(context, LiveCallService.class).setAction("STOP_ACTION"));
-
                 }
             } catch (Exception ex) {
                 context.startService(new Intent(context, LiveCallService.class).setAction("STOP_ACTION"));
@@ -56,6 +56,7 @@
     }
 
 
+    // Opens CallingActivity with the current fields and stops the ringing notification itself.
     public void performAction1(Context context) {
         Intent intent = new Intent(context, CallingActivity.class);
         intent.putExtra("accessToken", accessToken);
@@ -68,4 +69,9 @@
         context.startActivity(intent);
         context.startService(new Intent(context, LiveCallService.class).setAction("STOP_ACTION"));
     }
+
+    // ticketId is optional; the other four are needed by CallingActivity to join the call.
+    private boolean hasRequiredCallDetails() {
+        return accessToken != null && RoomID != null && CompanyName != null && CompanyLogo != null;
+    }
 }
